The lower table of the cash-count viewer only follows the upper one when a row is clicked with the mouse. If the user moves through the counts with the arrow keys, Home/End or Page Up/Down, the highlighted count changes but the bills below still belong to the previously clicked count. Nothing shows that they don't match, so the user can misread a count. The bill lines should always belong to the count highlighted in the upper table, however the selection got there. Loading the first count after a reload must keep working as it does now.

Right now the only path from the upper table to the lower one goes through tablaMouseClicked. It reads the selected row, takes column 0 as the count number and calls mostrarDetalle. mostrarConteo selects row 0 with setRowSelectionInterval and then calls mostrarDetalle itself for that row. Any selection change that does not come from a mouse click therefore never reaches mostrarDetalle. The JTable moves its selection with the arrow keys, Home/End and Page Up/Down. A user who clicks count 15 and presses the down arrow to reach count 14 sees 14 highlighted while the lower table still lists the bills of 15. This is wrong data on screen, not just an inconvenience.

The cause is that the code listens to the wrong thing. A click is one way of changing the selection, and the lower table depends on the selection. So I will attach a ListSelectionListener to tabla's selection model in the constructor. It ignores events where getValueIsAdjusting is true, so a mouse drag across rows does not query the DAO for every row it passes. It acts on the final event, which is also what keyboard moves and setRowSelectionInterval produce. The listener calls a small private method, mostrarSeleccion. That method keeps the old click logic exactly: if getSelectedRow is at least 0, it parses column 0 and calls mostrarDetalle. A change that leaves nothing selected, such as a ctrl-click that deselects the row, still changes nothing.

I considered keeping the mouse handler and adding a key listener next to it. That would still miss any selection change made in code, and whatever else the table's input map does. The selection model is the one place all of those meet. I write the listener as an anonymous class with fully qualified javax.swing.event names, the way the generated code in initComponents wires its listeners, so no imports are needed.

Once the listener exists, the click handler would load the same count a second time. tablaMouseClicked is still wired from the generated block, so I keep the method but leave it empty, with a comment saying the listener already handles it. One small difference: clicking the row that is already selected no longer reloads its bills, because the selection does not change. The lower table already shows that count, so nothing visible is lost.

mostrarConteo also has to change, or it would load the first count twice: once through the listener when setRowSelectionInterval(0, 0) fires, and once through its own mostrarDetalle call. I drop the explicit call and let the selection drive it. For that to be reliable, selecting row 0 must always be a real change. If row 0 were still selected from the previous list, no event would fire, and the lower table, cleared just before, would stay empty. So mostrarConteo now calls tabla.clearSelection() before it clears the rows. That event reaches mostrarSeleccion with getSelectedRow at -1, which does nothing. The later selection of row 0 then always goes from empty to row 0 and always fires.

Take a user with counts 15 and 14, newest first. Today mostrarConteo(5) shows the bills of 15. The down arrow highlights 14 but the bills of 15 stay. After the change, the down arrow calls mostrarDetalle(14) and the lower table shows 14's lines. For a user with no counts, mostrarConteo clears the selection and both tables, selects nothing and leaves the lower table empty, as before. Calling mostrarConteo a second time with a different user still replaces the list, and the first row of the new list is selected and loaded.

The header comment at the top of the class says mostrarConteo and the row click both parse the number. That is no longer how it works, so I reword it to say any selection change, by mouse, keyboard or mostrarConteo, passes the number on. The comments inside mostrarConteo change the same way. The example comment about NRO 15 moves into mostrarSeleccion and now mentions the arrow keys.

A test should open the dialog, call mostrarConteo for a user with at least two counts, and move the selection to row 1 with setRowSelectionInterval (the same path the arrow keys take). It should then check that the detail rows match the DAO lines for that row's count. It should also check that after mostrarConteo the lower table matches the first count and was loaded once, and that a user with no counts leaves both tables empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved cash counts in the upper table and the bill lines of one count in the lower
  * table, both filled from the DAO lists. The count number, kept as text in column 0 of the upper
- * table, links the two: mostrarConteo and the row click both parse it back to an int and pass it
- * to mostrarDetalle, which rebuilds the lower table. Login stores nothing, so both tables stay
+ * table, links the two: whenever the selected row changes, by mouse, by keyboard or through
+ * mostrarConteo, it is parsed back to an int and passed to mostrarDetalle, which rebuilds the lower
+ * table. Login stores nothing, so both tables stay
  * empty until the opener calls mostrarConteo with a user number after building the dialog.
  */
 package formularios.Caja;
@@ -36,6 +37,16 @@
         // columns cannot be dragged. The lower table is never read back, so its header is left
         // movable.
         tabla.getTableHeader().setReorderingAllowed(false);
+        // The lower table follows the selection, not the mouse, so moving with the arrow keys,
+        // Home/End or Page Up/Down also loads the bills of the newly highlighted count. Events sent
+        // while a drag is still under way are skipped; the final one loads the row it ends on.
+        tabla.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    mostrarSeleccion();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -84,12 +95,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void tablaMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tablaMouseClicked
+        // The selection listener set up in the constructor already loads the bills of the row a
+        // click selects, so a click has nothing more to do here.
+    }//GEN-LAST:event_tablaMouseClicked
+
+    /**
+     * Loads the bills of the count highlighted in the upper table, if any.
+     */
+    private void mostrarSeleccion() {
         if (tabla.getSelectedRow() >= 0) {
-            // For example, choosing the row whose NRO is 15 calls mostrarDetalle(15). A click that
-            // leaves no row selected changes nothing.
+            // For example, choosing the row whose NRO is 15, by click or with the arrow keys, calls
+            // mostrarDetalle(15). A change that leaves no row selected changes nothing.
             mostrarDetalle(Integer.parseInt(tabla.getValueAt(tabla.getSelectedRow(), 0).toString()));
         }
-    }//GEN-LAST:event_tablaMouseClicked
+    }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
         dispose();
@@ -109,8 +128,11 @@
      * Lists the user's counts; the bills of the first one are shown at once.
      */
     public void mostrarConteo(int usuario) {
-        // The old rows are cleared first, so a second call, for the same user or another, replaces
-        // the list instead of adding to it.
+        // The selection is dropped before the old rows are cleared, so selecting the first row
+        // below is always a real change and always reaches the selection listener. Clearing the
+        // rows means a second call, for the same user or another, replaces the list instead of
+        // adding to it.
+        tabla.clearSelection();
         modelo.setRowCount(0);
         for (ConteoVO conteo : DAOConteo.listarUsuario(usuario)) {
             modelo.addRow(new String[]{conteo.getCon_id() + "", conteo.getCon_fecha(), conteo.getCon_maquina(),
@@ -120,10 +142,9 @@
         // previous call would still show under an empty upper table.
         modeloDetalle.setRowCount(0);
         if (modelo.getRowCount() > 0) {
-            // The first row is selected and its bills loaded, so the lower table matches the
-            // highlighted count right after each reload.
+            // Selecting the first row makes the selection listener load its bills, so the lower
+            // table matches the highlighted count right after each reload.
             tabla.setRowSelectionInterval(0, 0);
-            mostrarDetalle(Integer.parseInt(modelo.getValueAt(0, 0).toString()));
         }
     }
 
